A group record carries MCC, MNC and GSSI as three loose ints, each starting at -1 when unknown. Every caller that wants to tell whether a group has a usable address, compare two groups by address, or turn the parts into the single 48-bit group TETRA subscriber identity has to repeat the bit layout and the range rules. That invites mistakes. The group info should be able to check its own address, give and accept the combined identity with the standard 10/14/24-bit split, and be built straight from an address. Parcel contents and existing fields must stay as they are.

The class is a plain Parcelable bean. Its public fields mirror a native group record one to one, and every int starts at -1 to mean "not filled in". Three of those fields, MCC, MNC and GSSI, only make sense together. In TETRA they form the group's subscriber identity: a 10-bit country code, a 14-bit network code and a 24-bit short subscriber identity. Today the bean holds them as three unrelated ints. Nothing in the class says how wide they are, when they are valid, or how they join.

So any code that receives one of these objects has to know the TETRA layout itself. That includes the old group list in TetraTalkGroupManager and the folder lookups through GroupManager. Such code must check for the -1 sentinel, shift MCC by 38 and MNC by 24, and guard against values that overflow their slots. The rule belongs to the group record, not to each consumer, so the feature should live in this class.

I keep the data model exactly as it is. The public fields stay, their names stay, and the default constructor stays. The test builds records with new DsTGroupInfo() and assigns fields directly. I do not touch writeToParcel, the private Parcel constructor or CREATOR's two methods. The comments in that class insist that the Parcel order is a contract with the other side, and nothing here needs new stored state. The combined identity is derived from the three existing fields. I add no new field, so the stream still carries exactly what it carries now.

One tempting alternative is to store the combined identity as a long field next to the parts. That would mean two sources of truth that can drift apart, and either a new Parcel slot or a value that is silently lost across process boundaries. Deriving it on demand avoids both. Another alternative is a separate address value type. That would force callers to change how they read the fields, and the bean is used far too widely for that.

The layout goes into named constants near the top of the class: MCC_BITS, MNC_BITS and SSI_BITS at 10, 14 and 24. The maxima MAX_MCC, MAX_MNC and MAX_GSSI are computed from them as (1 << bits) - 1, which gives 1023, 16383 and 16777215. INVALID_GTSI is -1L, in keeping with the -1 convention used by every field in the bean. The field comments for MCC, MNC and GSSI each gain their bit width. A reader of the field list then sees the limits without hunting for the helpers.

Validation is a single static rule, isValidAddress. Each part must be at least zero and at most its maximum. Checking ">= 0" also catches the -1 default, so a freshly constructed record never counts as addressed. I do not try to reject reserved SSI values such as zero. The bean does not say which values the radio treats as special, and guessing would make the check stricter than the data.

Packing is done by the static toGTSI. For an invalid triple it returns INVALID_GTSI. Otherwise it casts each part to long before shifting, so the MCC shifted by 38 cannot overflow an int. The result is (mcc << 38) | (mnc << 24) | gssi. Here is one example. With MCC 450, MNC 1 and GSSI 1000, the current code has no combined value and callers compute their own. After the change, getGTSI returns 450·2^38 + 2^24 + 1000, which is 123695074903016. A default record with all three at -1 has no valid address, so getGTSI returns -1 and hasAddress returns false.

Unpacking goes into setGTSI on the instance. It takes a long and first rejects anything negative or at or above 1L << 48, returning false and leaving the fields untouched. That way a bad value cannot half-update the record. Otherwise it shifts right unsigned and masks each part with its maximum. When I cast to int before masking, the low bits survive the narrowing, so the mask still yields the right part. For 123695074903016 this gives back 450, 1 and 1000, so packing and unpacking round-trip. For INVALID_GTSI it returns false and the record keeps its -1 values.

Callers also need to look a group up by address. For that I add matchesAddress(mcc, mnc, gssi) and isSameGroup(other). Both require the record to have a valid address first. Otherwise two blank records would "match" on their shared -1 values, and a list search for an unset address would hit whichever placeholder comes first. isSameGroup returns false for a null argument. It compares only the addressing fields, on purpose. A group's name, visibility or scan flag can differ between a static list entry and a folder entry for the same talk group, and those are still the same group. This is why I do not override equals. equals would have to cover all the fields to stay honest for a Parcelable bean, and it would change how the objects behave in collections across the program.

For construction I add a public constructor that takes MCC, MNC, GSSI and a name, and leaves every other field at its -1 default. I also add a static fromGTSI(long, String) next to CREATOR. It starts from a default record, applies setGTSI, and throws IllegalArgumentException when the value is out of range. Failing loudly suits a factory, because returning a record full of -1 values would look valid at a glance. The setter returns a boolean, since callers updating an existing record may want to handle the failure themselves. The name is assigned as given. writeString already copes with null, so the name needs no extra check.

The class comment gains a line saying the record can be addressed as a 48-bit GTSI. That way the purpose of the new members shows where a reader first looks.

Several things need pinning down in tests. The 450/1/1000 triple should round-trip through getGTSI and setGTSI. The boundary triples 0/0/0 and 1023/16383/16777215 should both pack, the second to (1L << 48) - 1. 1024 as MCC, 16384 as MNC, 16777216 as GSSI and any -1 should each make hasAddress false and getGTSI return -1. setGTSI(1L << 48) and setGTSI(-5) should return false and leave the fields unchanged, and fromGTSI should throw for the same inputs. Two records that differ only in Name or Visibility should be the same group, and two default records should not be. A Parcel round-trip of a record built with the new constructor should still restore every field, which shows the stream is unaffected.

@@ -8,15 +8,25 @@
  * @mondule TETRA
  * @file DsTGroupInfo.java
  * @desption Direct/Mode header TETRA통화 그룹정보
+ *           MCC/MNC/GSSI 는 48 bit GTSI(10 + 14 + 24 bit) 로도 다룰 수 있다.
  * 
  */
 public class DsTGroupInfo implements Parcelable
 {
+	/* TETRA group TSI layout: MCC(10 bit) + MNC(14 bit) + GSSI(24 bit) */
+	public static final int MCC_BITS = 10;
+	public static final int MNC_BITS = 14;
+	public static final int SSI_BITS = 24;
+	public static final int MAX_MCC = (1 << MCC_BITS) - 1;
+	public static final int MAX_MNC = (1 << MNC_BITS) - 1;
+	public static final int MAX_GSSI = (1 << SSI_BITS) - 1;
+	public static final long INVALID_GTSI = -1L;
+
 	public int staticGroupIndex = -1;  /* static group array의 index 번호 */
 	public String Name = "";  /* Group 이름 */
-	public int MCC = -1;  /* Group 이 속한 MCC */
-	public int MNC = -1;  /* Group 이 속한 MNC */
-	public int GSSI = -1;  /* Group 번호 */
+	public int MCC = -1;  /* Group 이 속한 MCC (10 bit, 0 ~ MAX_MCC) */
+	public int MNC = -1;  /* Group 이 속한 MNC (14 bit, 0 ~ MAX_MNC) */
+	public int GSSI = -1;  /* Group 번호 (24 bit, 0 ~ MAX_GSSI) */
 	public int COU = -1;  /* Group 의 개방폐쇄(Close, Open, Undefined) */
 	public int LifeTime = -1;  /* SDS 등의 메시지 최대 보관 기간 */
 	public int Visibility = -1;  /* Group Displaying State on the Screen */
@@ -30,6 +40,17 @@
 	public int MNIIndex = -1;  /* CCK MNI Index */
 	public int GCKNumber = -1;	/* GCK Number */
 	
+	/**
+	 * Group address 로 생성. 나머지 field 는 -1 (미설정) 로 남는다.
+	 */
+	public DsTGroupInfo(int mcc, int mnc, int gssi, String name)
+	{
+		this.MCC  = mcc;
+		this.MNC  = mnc;
+		this.GSSI = gssi;
+		this.Name = name;
+	}
+
 	public DsTGroupInfo() {
 	}	
 
@@ -60,6 +81,49 @@
 		this.GCKNumber        	= in.readInt();
 	}
 
+	/**
+	 * MCC, MNC, GSSI 가 모두 TSI 범위 안에 있는지. 기본값 -1 은 주소 없음으로 본다.
+	 */
+	public boolean hasAddress()
+	{
+		return isValidAddress(MCC, MNC, GSSI);
+	}
+
+	/**
+	 * 48 bit GTSI 를 반환. 주소가 유효하지 않으면 INVALID_GTSI.
+	 */
+	public long getGTSI()
+	{
+		return toGTSI(MCC, MNC, GSSI);
+	}
+
+	/**
+	 * GTSI 를 MCC/MNC/GSSI 로 나누어 설정. 범위를 벗어나면 false 를 반환하고 값은 그대로 둔다.
+	 */
+	public boolean setGTSI(long gtsi)
+	{
+		if (gtsi < 0 || gtsi >= (1L << (MCC_BITS + MNC_BITS + SSI_BITS)))
+			return false;
+
+		this.MCC  = (int) (gtsi >>> (MNC_BITS + SSI_BITS)) & MAX_MCC;
+		this.MNC  = (int) (gtsi >>> SSI_BITS) & MAX_MNC;
+		this.GSSI = (int) gtsi & MAX_GSSI;
+		return true;
+	}
+
+	public boolean matchesAddress(int mcc, int mnc, int gssi)
+	{
+		return hasAddress() && MCC == mcc && MNC == mnc && GSSI == gssi;
+	}
+
+	/**
+	 * 주소(MCC/MNC/GSSI)만 비교한다. 이름이나 표시 속성은 비교하지 않는다.
+	 */
+	public boolean isSameGroup(DsTGroupInfo other)
+	{
+		return other != null && other.hasAddress() && matchesAddress(other.MCC, other.MNC, other.GSSI);
+	}
+
 	public int describeContents()
 	{
 		return 0;
@@ -103,6 +167,30 @@
 		}
 	};
 
+	public static boolean isValidAddress(int mcc, int mnc, int gssi)
+	{
+		return mcc >= 0 && mcc <= MAX_MCC
+			&& mnc >= 0 && mnc <= MAX_MNC
+			&& gssi >= 0 && gssi <= MAX_GSSI;
+	}
+
+	public static long toGTSI(int mcc, int mnc, int gssi)
+	{
+		if (!isValidAddress(mcc, mnc, gssi))
+			return INVALID_GTSI;
+
+		return ((long) mcc << (MNC_BITS + SSI_BITS)) | ((long) mnc << SSI_BITS) | (long) gssi;
+	}
+
+	public static DsTGroupInfo fromGTSI(long gtsi, String name)
+	{
+		DsTGroupInfo info = new DsTGroupInfo();
+		if (!info.setGTSI(gtsi))
+			throw new IllegalArgumentException("GTSI out of range: " + gtsi);
+		info.Name = name;
+		return info;
+	}
+
 	/**
 	 * The OnlyRecv value is labelled OnlyRecvorInitiateNotificationCall, and Reserved02 is left
 	 * out, so log lines do not list fields one-to-one.
